The detail screen crashes when the chosen entry can't be found. It reads titles, descriptions and thumbnails by position in two separate places. If the position is past the end of the list, for example after the lists were emptied or reloaded while the app was in the background, an index error kills the activity. An unknown tab number leaves a blank screen with no image, and the background task still starts. The screen should look up the chosen entry once, in one place. If there is nothing valid to show, it should quietly close and return to the list instead of crashing.

Today the activity decides what to show in two places. In `onCreate` a switch on `MainActivity.selectedTab` sets the collapsing toolbar title and the detail text from the chosen tab's lists, indexed by `MainActivity.selectedIndex`. Then `loadBackdrop` runs a second, parallel switch that indexes the matching `thumbnailUrls` list, or the favourites, and hands the URL to Glide. Both switches read the same statics and cover the same four cases, with the same tab numbering: 0, 1 and 2 are the three list fragments and 3 is the favourites.

The duplication is awkward, but the real cost is that neither switch questions the selection. Every `get(MainActivity.selectedIndex)` assumes the index is inside the list, and neither switch has a `default`. Those statics belong to other classes and live for the whole process. They can be cleared or refilled while this screen is being built, most obviously when the process is recreated and the lists start out empty. The activity has no say in that.

Take tab 0 with `selectedIndex` 5 while `VideoListFragment.titles` holds three entries. The current code throws an `IndexOutOfBoundsException` at the first `titles.get` in `onCreate`, and the screen dies before the user sees anything. Now take `selectedTab` 4. Both switches fall through without a match, so the toolbar has no title, the detail text stays as the layout left it, and the backdrop gets no image. `onCreate` still goes on to wire the play button and start `VideoDetailsTask`, which will probably read the same selection and hit the same trouble.

I want the selection resolved once, before anything is drawn, into three fields: `videoTitle`, `videoDescription` and `thumbnailUrl`. A `resolveSelection` method holds the single switch. For the three list tabs it checks that the index is inside `titles`, `descriptions` and `thumbnailUrls`, then stores `"" + list.get(index)` for each. That keeps today's string conversion exactly, including how a null element turns into text. For tab 3 it checks the favourites list and takes `getTitle()` and `getThumbnailUrl()` from the entry. It stores an empty description, as the current code does when it calls `setText("")`. Any other tab number falls to `default` and reports failure.

I check each of the three lists separately rather than only `titles`. Nothing here guarantees they are the same length, and a partially refilled tab could have more titles than thumbnails. A small static `inRange(List<?>, int)` helper keeps each condition to one readable line. It also treats a null list or a negative index as out of range, so every way a `get(index)` call could throw is turned into a plain `false`. It needs `java.util.List`, which is a standard-library import. Every collection here is already used through `get(int)`, so `size()` is available on them.

When resolution fails, `onCreate` calls `finish()` and returns right after `super.onCreate(b)`. It does this before setting the content view, loading the banner or starting the task. I prefer that to showing a half-filled screen, because nothing on this screen is useful without a valid entry: play has nothing to play, and the details task has nothing to look up. Returning to the list lets the user pick again from whatever the lists now hold.

I considered a toast explaining why the screen closed. The app has no suitable string resource, and a hard-coded English message would not fit a localized app, so the screen closes silently. I also considered snapshotting tab and index into the saved instance state. That does not help: after process recreation the lists themselves are empty, so a saved index still points at nothing.

Leaving early has to be safe for the lifecycle methods that still run. `onPause`, `onResume` and `onDestroy` all check `adView != null` before touching it. On the early path `adView` is never assigned, so those methods skip the banner. `playButton` and the text views stay unset, but nothing outside `onCreate` in this class touches them. `VideoDetailsTask` is never started, so it never receives an activity whose views were never looked up.

The early exit goes through `finish()` directly, not `onBackPressed()`. So it does not run the interstitial cycle and does not bump `MainActivity.adCounter`. That is deliberate: the user did not choose to leave, and an automatic close should not count as an exit or trigger a full-screen ad on the way back to the list.

With the fields in place, the `onCreate` switch becomes two calls, `setTitle(videoTitle)` and `setText(videoDescription)`. `loadBackdrop` shrinks to one Glide call with `thumbnailUrl`, keeping `centerCrop()` and the `into(imageView)` target. The comment above `loadBackdrop` about favourites supplying their own thumbnail moves to where the favourites case now lives. The comment before the old switch about tab 3 clearing the detail text moves there too. The class header still says the task is started at the end of `onCreate` and that tab 3 is the favourites, so I extend it to say that an entry that cannot be found closes the screen and the task is not started.

For valid selections nothing visible changes. Tab 1 with `selectedIndex` 2, where `SecondaryVideoListFragment`'s three lists each hold at least three entries, gives the same title, description and backdrop as now. The only difference is that all three values are read up front rather than title and text first and image later. Tab 3 with a valid favourites index gives the favourite's title, empty detail text and its thumbnail, as before. The play button listener, the task start at the end of `onCreate`, the banner request and the back and up handling are untouched.

Callers are not affected. `SecondaryItemClickListener` starts the activity with an explicit intent and sets the statics beforehand, so it continues to work. `VideoDetailsTask` still receives a fully set-up `VideoDetail` whenever it is started. The test that leaves through `onOptionsItemSelected` with the home item or through `onBackPressed` still exercises the same exit path. Since it probably fills the lists before launching, its screens resolve and behave as before.

A test should pin down three things. First, an index one past the end of tab 0's titles makes the activity finish during `onCreate` without throwing, leaves `MainActivity.adCounter` unchanged and never starts the task. Second, an unknown tab such as 4 also finishes instead of showing an empty screen. Third, a tab whose titles are longer than its thumbnails is treated as unresolvable rather than crashing in the backdrop load. A positive case for each of tabs 0 to 3 should check that the toolbar title and detail text match the lists exactly. For tab 3, the detail text should be empty.

@@ -4,6 +4,9 @@
  * or 2, or the favourites as 3, and selectedIndex picks the entry, the same way Play_Video does.
  * Leaving by back or by the up arrow runs the interstitial cycle: show an ad if due, reload if
  * due, then count the exit.
+ * The chosen entry is looked up once, before anything is drawn. If selectedTab is not 0 to 3 or
+ * selectedIndex is outside that tab's lists, the screen closes at once without running the ad
+ * cycle, and VideoDetailsTask is not started.
  */
 package com.support.android.designlibdemo;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.thriving.banglasong.R;
 
+import java.util.List;
+
 public class VideoDetail extends android.support.v7.app.AppCompatActivity {
     FloatingActionButton playButton;
     TextView detailInfo;
@@ -36,25 +41,76 @@
     NestedScrollView scrollView;
 
     /**
-     * Favourites keep only an id, a title and a thumbnail, so tab 3 takes its image from the
-     * FavouriteItem. centerCrop fills the backdrop view and trims the image edges.
+     * The chosen entry, resolved once in onCreate so the title, text and backdrop all come from
+     * the same lookup.
+     */
+    private String videoTitle;
+    private String videoDescription;
+    private String thumbnailUrl;
+
+    /**
+     * centerCrop fills the backdrop view and trims the image edges.
      */
     private void loadBackdrop() {
         final ImageView imageView = (ImageView) findViewById(R.id.backdrop);
+        Glide.with(this).load(thumbnailUrl).centerCrop().into(imageView);
+    }
+
+    /**
+     * Looks up the entry picked by selectedTab and selectedIndex and keeps its title, description
+     * and thumbnail. Returns false when the tab is not 0 to 3 or the index lies outside any of that
+     * tab's lists, for example when the lists are empty or were reloaded after the entry was picked.
+     */
+    private boolean resolveSelection() {
+        int index = MainActivity.selectedIndex;
         switch (MainActivity.selectedTab) {
             case 0:
-                Glide.with(this).load("" + VideoListFragment.thumbnailUrls.get(MainActivity.selectedIndex)).centerCrop().into(imageView);
-                break;
+                if (!inRange(VideoListFragment.titles, index)
+                        || !inRange(VideoListFragment.descriptions, index)
+                        || !inRange(VideoListFragment.thumbnailUrls, index)) {
+                    return false;
+                }
+                videoTitle = "" + VideoListFragment.titles.get(index);
+                videoDescription = "" + VideoListFragment.descriptions.get(index);
+                thumbnailUrl = "" + VideoListFragment.thumbnailUrls.get(index);
+                return true;
             case 1:
-                Glide.with(this).load("" + SecondaryVideoListFragment.thumbnailUrls.get(MainActivity.selectedIndex)).centerCrop().into(imageView);
-                break;
+                if (!inRange(SecondaryVideoListFragment.titles, index)
+                        || !inRange(SecondaryVideoListFragment.descriptions, index)
+                        || !inRange(SecondaryVideoListFragment.thumbnailUrls, index)) {
+                    return false;
+                }
+                videoTitle = "" + SecondaryVideoListFragment.titles.get(index);
+                videoDescription = "" + SecondaryVideoListFragment.descriptions.get(index);
+                thumbnailUrl = "" + SecondaryVideoListFragment.thumbnailUrls.get(index);
+                return true;
             case 2:
-                Glide.with(this).load("" + VideoListFragment2.thumbnailUrls.get(MainActivity.selectedIndex)).centerCrop().into(imageView);
-                break;
+                if (!inRange(VideoListFragment2.titles, index)
+                        || !inRange(VideoListFragment2.descriptions, index)
+                        || !inRange(VideoListFragment2.thumbnailUrls, index)) {
+                    return false;
+                }
+                videoTitle = "" + VideoListFragment2.titles.get(index);
+                videoDescription = "" + VideoListFragment2.descriptions.get(index);
+                thumbnailUrl = "" + VideoListFragment2.thumbnailUrls.get(index);
+                return true;
             case 3:
-                Glide.with(this).load("" + MainActivity.favourites.get(MainActivity.selectedIndex).getThumbnailUrl()).centerCrop().into(imageView);
-                break;
-        }
+                // Favourites keep only an id, a title and a thumbnail, so tab 3 takes its image from
+                // the FavouriteItem and has no description, which clears the detail text.
+                if (!inRange(MainActivity.favourites, index)) {
+                    return false;
+                }
+                videoTitle = "" + MainActivity.favourites.get(index).getTitle();
+                videoDescription = "";
+                thumbnailUrl = "" + MainActivity.favourites.get(index).getThumbnailUrl();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean inRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -71,6 +127,12 @@
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        if (!resolveSelection()) {
+            // Nothing valid to show: go straight back to the list. This is not a user exit, so it
+            // skips the interstitial cycle and leaves adCounter alone.
+            finish();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_detail);
@@ -94,25 +156,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        // Favourites store no description, so tab 3 clears the detail text.
-        switch (MainActivity.selectedTab) {
-            case 0:
-                collapsingToolbar.setTitle("" + VideoListFragment.titles.get(MainActivity.selectedIndex));
-                detailInfo.setText("" + VideoListFragment.descriptions.get(MainActivity.selectedIndex));
-                break;
-            case 1:
-                collapsingToolbar.setTitle("" + SecondaryVideoListFragment.titles.get(MainActivity.selectedIndex));
-                detailInfo.setText("" + SecondaryVideoListFragment.descriptions.get(MainActivity.selectedIndex));
-                break;
-            case 2:
-                collapsingToolbar.setTitle("" + VideoListFragment2.titles.get(MainActivity.selectedIndex));
-                detailInfo.setText("" + VideoListFragment2.descriptions.get(MainActivity.selectedIndex));
-                break;
-            case 3:
-                collapsingToolbar.setTitle("" + MainActivity.favourites.get(MainActivity.selectedIndex).getTitle());
-                detailInfo.setText("");
-                break;
-        }
+        collapsingToolbar.setTitle(videoTitle);
+        detailInfo.setText(videoDescription);
         loadBackdrop();
         playButton = (FloatingActionButton) findViewById(R.id.btn_play);
         playButton.setOnClickListener(new PlayButtonListener(this));
